When the left menu holds two columns of the same style, such as two channel lists, they share one page. Tapping the second one shows whatever was opened for the first, so its own content can never be reached. Every channel-list or rewatch column should have its own page for its own content, and going back to a column should still return to the page already opened for it.

The click listener turns a tap on a "100" or "rewatch" column into a tab key that is only the style: `switchTab("100")` or `switchTab("rewatch")`. `getOrCreateFragment` then looks that key up in `fragmentCache` and builds a fragment only when the key is missing. So the first column tapped of a given style fixes the page for every other column of that style. The comment above the lookup even says that a later tap on a different column reuses the cached fragment and its original column id.

Take a menu with two "100" columns whose ids are "11" and "12". Today a tap on "11" creates the entry "100", and a tap on "12" asks for "100" again, finds it in the cache and gets the page for "11". If "11" is already on screen, `switchTab` probably treats the request as a re-selection and does nothing at all. With the new keys the taps ask for "100:11" and "100:12". The second is absent from the cache, so a second fragment is built, and a return to "11" finds "100:11" and its existing page.

The smallest way to get there is to make the key say which column it stands for. I considered keeping one fragment per style and giving it new arguments on each tap, but that would throw away the state the cache exists to keep, and the child fragments would need a way to reload. Using the menu position in the key would also work, but the id is what identifies a column's content, and it does not depend on the order of the list. The cost is one live child per visited column instead of one per style, which seems acceptable for a short side menu.

`getOrCreateFragment` still has to pick a fragment class by style, so it takes the part of the key before the separator and switches on that. A key with no separator is its own style, which keeps "其他" on the recommend page. The method is public, so a plain "100" or "rewatch" passed from elsewhere must also go on selecting the same branch, and it does. The column branches should go on taking their arguments from `selectedPosition`, which the listener sets before the switch, so a new key and the column it is built from match. If two columns of one style had the same id, or both had none, they would still share a page. That is harmless for equal ids, and I leave it so.

The comment on `currentTabKey` lists the bare styles as its possible values, so it has to change too. A test should tap two columns of the same style with different ids and check that two distinct fragments exist, each with its own column id. It should then go back to the first column and check that the same instance returns. It should also check that "其他" still gives the recommend fragment, and that "100" and "rewatch" columns sharing an id do not collide.

@@ -67,7 +67,7 @@
     private DividerItemDecoration dividerDecoration;
     private HttpRequester httpClient;
 
-    private String currentTabKey;//当前展示的tab，包括"其他"、"100"、"rewatch"
+    private String currentTabKey;//当前展示的tab，包括"其他"，以及"100"、"rewatch"加栏目ID
     private int containerId = 0; //容器ID
     private TodayNoticeData todayNotice;   //今日话题
     /**
@@ -148,11 +148,10 @@
                 selectedPosition = position;
                 if (position < columns.size()) {
                     switch (columns.get(position).getColumn_style()) {
+                        // Every column of these styles gets a tab of its own.
                         case "100":
-                            switchTab("100");
-                            break;
                         case "rewatch":
-                            switchTab("rewatch");
+                            switchTab(columnTabKey(columns.get(position)));
                             break;
                         // Returns the container to the recommend tab, then opens the notice
                         // details. If no notice has arrived yet, a toast is shown instead.
@@ -299,12 +298,28 @@
         }
     }
 
+    /**
+     * Builds the tab key of a column: its style, a colon and its id, e.g. "100:11". Columns that
+     * share a style therefore still get separate tabs.
+     */
+    private String columnTabKey(Column column) {
+        return column.getColumn_style() + ":" + column.getColumn_id();
+    }
+
+    /**
+     * Returns the style part of a tab key. A key without a column id, like "其他", is its own style.
+     */
+    private String styleOfTabKey(String key) {
+        int separator = key.indexOf(':');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
     public Fragment getOrCreateFragment(String key) {
         Fragment fragment = null;
-        // Arguments are built only on first creation. A later tap on a different column with the
-        // same style reuses the cached fragment and its original column id.
+        // Arguments are built only on first creation. A later tap on the same column reuses its
+        // cached fragment, while another column of the same style has a different key.
         if (!fragmentCache.containsKey(key)) {
-            switch (key) {
+            switch (styleOfTabKey(key)) {
                 case "其他":
                     fragment = new FragmentTVRecommend();
                     fragmentCache.put(key , fragment);
